Moving a path lookup from one state to the next is left entirely to callers today. To keep the last good path across a new lookup or a failure, every caller has to read getLastValidPath and rebuild the next state by hand. Forgetting that step quietly throws away a path that was already found. The states should offer their own transitions: starting a lookup, succeeding with a path, failing, and becoming unavailable. Each should carry the last valid path forward. A transition that changes nothing should hand back the same state.

Right now PathState is a public interface implemented by a family of value types: PathNone, PathLoading, PathReady, PathFailed and PathUnavailable. The only thing they share is getLastValidPath. Loading, Failed and Unavailable hold a nullable lastValidPath, Ready's constructor rejects null through Intrinsics.checkNotNullParameter, and None always answers null through its noValidPath constant. The header comment describes this arrangement, and the design exists so that a path found earlier stays reachable while a later lookup runs or after it goes wrong. Yet nothing in the type enforces or even helps with that.

Because of this, the real rule lives in caller code. A caller holding a Ready that wants to start a new lookup has to write new PathLoading(state.getLastValidPath()). When that lookup fails, it has to write new PathFailed(current.getLastValidPath()). The types accept new PathFailed(null) just as happily, so a caller who reaches for the obvious constructor loses the path silently. The weakness is that the one behaviour that gives the nullable fields their meaning is not expressed anywhere in the type.

So I want the state to answer the question "what comes next" itself. I plan four operations on the interface: loading(), ready(String path), failed() and unavailable(), each returning a PathState. The three without arguments take the current getLastValidPath forward into the new variant. ready takes the newly found path, because that is the one moment a new valid path appears.

I considered default methods on the interface, written once in terms of getLastValidPath. That would be shorter, but the variants don't all behave the same way. A Loading asked to start loading should stay where it is. A Failed asked to fail again, and an Unavailable asked to become unavailable, should do the same. A Ready given a path equal to its own should return itself. Writing the methods out in each variant keeps each one's behaviour readable in place, next to its equals and hashCode. It also matches how the file already spells out equals, hashCode and toString per class instead of sharing them. Returning this for a no-op transition costs nothing semantically, since equals already compares by class and path. It does let a caller skip work with a cheap identity check, and it avoids new allocations on repeated events.

The per-variant behaviour works out as follows. PathNone starts a lookup as new PathLoading(noValidPath), and fails or becomes unavailable with noValidPath as well, so those states carry null. That is exactly what None has to offer. PathLoading returns this from loading() and otherwise passes its lastValidPath, which may itself be null, into Failed or Unavailable. PathReady passes its non-null path into Loading, Failed and Unavailable. From ready it returns itself when Intrinsics.areEqual matches the given path, and a new PathReady otherwise. PathFailed and PathUnavailable return themselves for their own transition and cross over to each other while keeping the path. Every variant's ready builds a fresh PathReady from the argument, except the equal-path case on Ready.

Null needs a decision in ready. PathReady's constructor already refuses null, but it reports the parameter as "lastValidPath", which would confuse someone calling ready(null). So each ready first calls Intrinsics.checkNotNullParameter(path, "path"). That is the same call the constructor uses, named for the argument actually passed. In PathReady.ready the check runs before the areEqual comparison, so a null can never slip through by comparing unequal and falling into the constructor with a misleading name. The error type is whatever that helper already throws, so nothing new is introduced there.

Here are two inputs traced under today's code and under the new methods. Suppose a caller holds new PathReady("/a") and the next lookup fails. Today the result depends on which constructor the caller writes. new PathFailed(null) gives Failed(lastValidPath=null), and the "/a" is gone. With the change, new PathReady("/a").loading() gives Loading(lastValidPath=/a). Calling failed() on that gives Failed(lastValidPath=/a), and getLastValidPath still answers "/a".

The second example starts from PathNone.INSTANCE. loading() gives Loading(lastValidPath=null), and ready("/b") on that gives Ready(lastValidPath=/b). Calling ready("/b") again on that Ready returns the very same object, not just an equal one.

Adding abstract methods to a public interface breaks any class outside this file that implements PathState. The interface reads as a sealed set whose variants are all nested here, and nothing I know of implements it elsewhere. Still, that has to be checked before this lands; if some other implementation did exist, it would need the four methods too. Existing callers that only construct variants and call getLastValidPath keep compiling and behave exactly as before. No constructor, field, equals, hashCode or toString changes, and PathNone.INSTANCE and noValidPath stay as they are.

The comments need attention in two places. The header now has to say that each variant answers these transitions, that three of them carry the last valid path forward, that ready needs a non-null path, and that a transition which would not change the state returns the state itself. The declarations at the end of the interface get short Javadoc explaining the same per-operation rules, next to the existing note on getLastValidPath. That note, which says callers must handle null unless they hold a Ready, stays true: transitions out of None or a null-path Loading can still produce null paths.

For anchoring the new methods in each variant, I'll put them right after toString in the four path-carrying classes and right after getLastValidPath in PathNone. That keeps them together and out of the way of the existing members, and it keeps the constructor at the end of each class as it is now.

Tests should pin down several things. The transition table itself: for each starting variant, loading, failed and unavailable produce the expected class with the original getLastValidPath. Null carries through from None and from new PathLoading(null). Identity is returned in the no-op cases, namely Loading.loading(), Failed.failed(), Unavailable.unavailable(), and Ready.ready with an equal path. Ready.ready with a different path yields a distinct, non-equal Ready. Finally, ready(null) throws from every variant, including Ready, before any PathReady is constructed.

One more case deserves a test: Failed.unavailable() and Unavailable.failed(). They produce states with the same path but a different class. Since equals checks the class first, the result must not compare equal to the receiver, and that confirms the crossover really changes state and is not mistaken for a no-op.

@@ -3,6 +3,11 @@
  * every variant answers. None carries nothing and always reports null. Loading, Failed and
  * Unavailable keep an optional last path, while Ready requires one. Each variant compares by class
  * and path, so states of different kinds are never equal even when their paths match.
+ *
+ * Every variant also answers loading, ready, failed and unavailable, which give the state that
+ * follows it. Loading, failed and unavailable carry getLastValidPath of the current state forward,
+ * so a path once found survives a later lookup that fails. ready takes the new path, which must not
+ * be null. A transition that would not change the state returns the state itself.
  */
 package parts;
 
@@ -38,6 +43,30 @@
         @Override
         public String getLastValidPath() {
             return noValidPath;
+        }
+
+        /**
+         * Nothing has been found yet, so every state that follows None starts without a path.
+         */
+        @Override
+        public PathState loading() {
+            return new PathLoading(noValidPath);
+        }
+
+        @Override
+        public PathState ready(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            return new PathReady(path);
+        }
+
+        @Override
+        public PathState failed() {
+            return new PathFailed(noValidPath);
+        }
+
+        @Override
+        public PathState unavailable() {
+            return new PathUnavailable(noValidPath);
         }
     }
 
@@ -82,6 +111,30 @@
             return "Loading(lastValidPath=" + this.lastValidPath + ")";
         }
 
+        /**
+         * A lookup is already running, so starting another keeps this state as it is.
+         */
+        @Override
+        public PathState loading() {
+            return this;
+        }
+
+        @Override
+        public PathState ready(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            return new PathReady(path);
+        }
+
+        @Override
+        public PathState failed() {
+            return new PathFailed(this.lastValidPath);
+        }
+
+        @Override
+        public PathState unavailable() {
+            return new PathUnavailable(this.lastValidPath);
+        }
+
         public PathLoading(String lastValidPath) {
             this.lastValidPath = lastValidPath;
         }
@@ -119,6 +172,33 @@
 
         public String toString() {
             return "Ready(lastValidPath=" + this.lastValidPath + ")";
+        }
+
+        @Override
+        public PathState loading() {
+            return new PathLoading(this.lastValidPath);
+        }
+
+        /**
+         * Returns this state when path equals the one already held, and a new Ready otherwise.
+         */
+        @Override
+        public PathState ready(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            if (Intrinsics.areEqual(this.lastValidPath, path)) {
+                return this;
+            }
+            return new PathReady(path);
+        }
+
+        @Override
+        public PathState failed() {
+            return new PathFailed(this.lastValidPath);
+        }
+
+        @Override
+        public PathState unavailable() {
+            return new PathUnavailable(this.lastValidPath);
         }
 
         public PathReady(String lastValidPath) {
@@ -162,6 +242,27 @@
             return "Failed(lastValidPath=" + this.lastValidPath + ")";
         }
 
+        @Override
+        public PathState loading() {
+            return new PathLoading(this.lastValidPath);
+        }
+
+        @Override
+        public PathState ready(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            return new PathReady(path);
+        }
+
+        @Override
+        public PathState failed() {
+            return this;
+        }
+
+        @Override
+        public PathState unavailable() {
+            return new PathUnavailable(this.lastValidPath);
+        }
+
         /**
          * Failed keeps whatever path it is given, null included.
          */
@@ -207,6 +308,27 @@
             return "Unavailable(lastValidPath=" + this.lastValidPath + ")";
         }
 
+        @Override
+        public PathState loading() {
+            return new PathLoading(this.lastValidPath);
+        }
+
+        @Override
+        public PathState ready(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            return new PathReady(path);
+        }
+
+        @Override
+        public PathState failed() {
+            return new PathFailed(this.lastValidPath);
+        }
+
+        @Override
+        public PathState unavailable() {
+            return this;
+        }
+
         public PathUnavailable(String lastValidPath) {
             this.lastValidPath = lastValidPath;
         }
@@ -217,4 +339,28 @@
      * handle null unless they hold a Ready.
      */
     String getLastValidPath();
+
+    /**
+     * Returns the state for a lookup that has just started, keeping getLastValidPath of this state.
+     * A state that is already loading returns itself.
+     */
+    PathState loading();
+
+    /**
+     * Returns the state for a lookup that found path, which must not be null. A Ready that already
+     * holds an equal path returns itself.
+     */
+    PathState ready(String path);
+
+    /**
+     * Returns the state for a lookup that failed, keeping getLastValidPath of this state. A state
+     * that has already failed returns itself.
+     */
+    PathState failed();
+
+    /**
+     * Returns the state for a path source that cannot be reached, keeping getLastValidPath of this
+     * state. A state that is already unavailable returns itself.
+     */
+    PathState unavailable();
 }
